When a contact request waits for school contact consent, only its type and school id are remembered. Once consent arrives, the lead goes out under whichever sponsor the screen holds by then, and acceptance fails if it holds none. The toast after the confirmation has the same weakness. A contact request should stay tied to the sponsor it was made for, from the click to the end of the confirmation. The website button and the chat app should react only while that sponsor is still displayed. Appointment confirmations and everything else should work as today.

The contact flow has two pauses in it. The first is the consent dialog: `postSponsorLead` stores the request and waits for `onSchoolContactAccepted`. The second is the confirmation dialog: after a lead goes out, the toast and any chat app opening wait for `onShowLeadSentConfirmationDialogDismissed`. Between the click and the end of each pause, the presenter returns to its mutable `sponsor` field and assumes it still holds what it held before.

At the first pause, what gets stored is `pendingConsentContactSourceType` and `pendingSponsorId`. The sponsor itself is not stored, although `postSponsorLead` has it in a local variable at that moment. On acceptance the code calls `doPostSponsorLead` with `sponsor.sponsor()`, read afresh. So a request made for one sponsor is submitted with the id of whatever sponsor the field holds when consent comes back.

A concrete case: the user asks for a WHATSAPP contact with sponsor id "a1" and school id "s1", without consent. While the dialog is up, content for "b2" replaces the field. Today acceptance submits "s1" with WHATSAPP under "b2", and marks that combination COMPLETED as well. The lead is wrong, and so is the local record that later decides whether a lead was already sent. With the request kept whole, the same sequence submits "s1" with WHATSAPP under "a1" and records exactly that.

The second case is a field that has become null. Then `sponsor.sponsor()` in `onSchoolContactAccepted` throws a NullPointerException, and the user has consented for nothing. With the new lines the held request still has "a1" in hand, so the lead is posted and the confirmation dialog is shown. I expect a null delivery to be possible because content probably reaches this presenter through an asynchronous callback, but the fix does not depend on how frequent that is.

The obvious small remedy is a third pending field for the sponsor. I don't like it: three fields that must be set, read and cleared together are how the present gap came about. The type, the sponsor and the school id form one request, so I make them one immutable object, `LeadRequest`, created at the click. The consent pause then holds a single reference, `leadAwaitingConsent`, which is either there or not.

Another option is to compare the sponsor on acceptance and drop the request if it changed. That avoids the wrong lead but loses one the user has just agreed to send. The click and the consent both concern the original sponsor, so sending it there is the right outcome.

Having the object also gives the contact type logic a home. The mapping from type to contact method is written out twice today, once for the click event in `postSponsorLead` and once for the lead event in `doPostSponsorLead`. Both now ask the request for its `contactMethod()`. An unknown type gives null and sends no event, which matches the present chains, where no branch applies. The check for an existing progression is also duplicated between the chat click and `postSponsorLead`, and becomes `isLeadAlreadySent`, with the same rule that a null school id never counts as sent.

Once a lead can belong to a sponsor other than the displayed one, the screen updates need care. Today `doPostSponsorLead` sets `hasLeads` and shows the website button using the current sponsor's URL. Doing that after posting for "a1" while "b2" is displayed would reveal the button for a school nobody contacted. So both steps now run only when the request's sponsor is on screen. The comparison is by id and not by object, because a refresh may well deliver the same sponsor as a new instance.

The second pause needs the same treatment. The toast flag is computed from `sponsor.sponsor().myFutureParentBox()` at dismissal, so it can describe the wrong sponsor or throw on null. I keep the sponsor of the posted lead in `confirmedLeadSponsor` and read the box from there. The chat app is different: `openMessengerApp` and `openWhatsAppApp` take no argument, so the view probably uses the links of the sponsor it was last given. If that is no longer the lead's sponsor, opening the app would start a conversation with the wrong school, so I skip the opening and still clear it.

Appointments share the confirmation dialog but do not pass through `LeadRequest`. `onLeadAppointmentSent` may be called when the screen has just been restored and its content is not loaded yet, so capturing the sponsor there could capture nothing. I set `confirmedLeadSponsor` to null instead, and the dismissal falls back to the displayed sponsor, which is what appointments do today. It also prevents a sponsor left over from an earlier lead from being used.

The dismissal handler can return early when `hasPendingToastToDisplay` is false. That looks like a change for the chat opening, but `pendingChatOpeningType` is only assigned just before `onSendFormCompleted` raises the flag, so a chat opening never waits without a toast. Apart from the on-screen condition, the order remains toast first, then chat app, then everything cleared.

A null school id is the one odd case in the consent pause. Today the type is held, acceptance posts nothing, and the type stays behind because both fields must be non-null before they are cleared. In the new form `doPostSponsorLead` still does nothing for a null id, but the held request is cleared. Clearing before posting also keeps the guarantee that a second acceptance cannot send the same lead twice. Cancelling simply drops the one reference.

Nothing changes for whoever builds the presenter. `PartnersDetailsFragment` creates it with data sources from `DatasourceFactory`, and the constructor keeps its parameters. The overridden handlers keep their signatures too, and consent is still read at click time before anything is posted.

Tests should pin down the replay first: hold a request for "a1", deliver "b2", accept, and verify that the submission and the COMPLETED progression both carry "a1" and that no website button is shown as a result. The same with a null delivery should post without throwing. Next come the dismissal cases: with "a1" displayed, a WHATSAPP lead opens the app once; with "b2" displayed it does not, and the toast flag comes from "a1". Finally, an appointment confirmation should read the displayed sponsor, and each of the four contact types should send its own contact method in both the click and the lead event.

@@ -3,9 +3,9 @@
  * data source, or the first entry of the stored sponsor list, then pushes its sections and media
  * to the view and sets up the website, quiz, events and contact buttons. Contact actions go from
  * onLeadButtonClicked to onLeadButtonClickedForSponsorId and then to postSponsorLead, which
- * reports a lead already sent, posts a new lead, or holds the request in pending fields until
- * school contact consent is accepted. After a lead is posted, a confirmation dialog is shown, and
- * the toast and any chat app opening wait until that dialog is dismissed. One app event session id
+ * reports a lead already sent, posts a new lead, or holds the request, together with its sponsor,
+ * until school contact consent is accepted. After a lead is posted, a confirmation dialog is shown,
+ * and the toast and any chat app opening wait until it is dismissed. One app event session id
  * links the start and exit events across loading, background, foreground and destruction. Most
  * handlers read the sponsor field without a null check, so they rely on onContentRetrieved having
  * run first.
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -65,11 +66,10 @@
      */
     private SponsorWithMedias sponsor;
     /**
-     * Together with pendingSponsorId, holds a lead request while consent is missing; set by
+     * The lead request held while consent is missing, with the sponsor it was made for; set by
      * postSponsorLead, used by onSchoolContactAccepted and dropped by onConfirmContactCanceled.
      */
-    private SponsorLeadEngagmentType pendingConsentContactSourceType;
-    private SponsorId pendingSponsorId;
+    private LeadRequest leadAwaitingConsent;
     private final AppEventsManager appEventsManager;
     /**
      * Null until the first valid sponsor arrives and again after onViewDestroyed; reused for the
@@ -88,12 +88,17 @@
     private List<EventWithLogo> sponsorEvents;
     private Disposable subscription;
     /**
-     * Computed in the background load and forced to true after a lead is posted; either way it
-     * makes the website button show.
+     * Computed in the background load and forced to true after a lead is posted for the sponsor on
+     * screen; either way it makes the website button show.
      */
     private boolean hasLeads;
     private boolean isOxfordSponsorInfo;
     private boolean hasPendingToastToDisplay;
+    /**
+     * The sponsor of the lead being confirmed, read when the confirmation dialog is dismissed; null
+     * for an appointment, whose toast uses the sponsor on screen.
+     */
+    private Sponsor confirmedLeadSponsor;
     private SponsorLeadEngagmentType pendingChatOpeningType;
     /**
      * Refreshed on each content delivery and each lead attempt, and set to true once acceptance
@@ -362,7 +367,7 @@
         AnalyticsUtils.trackRGPDPopinSchoolContactAccept(analyticsManager);
         // The accept event is tracked on every confirm, but acceptance starts only when a lead
         // request is pending.
-        if (pendingConsentContactSourceType != null) {
+        if (leadAwaitingConsent != null) {
             view.showProgressSchoolContactAcceptance();
             SponsorUtils.acceptSchoolContact(loginDatasource);
         }
@@ -371,20 +376,19 @@
     @Override
     public void onSchoolContactAccepted() {
         isSchoolContactAccepted = true;
-        // Replays the held request against the current sponsor, then clears it so a second
-        // acceptance cannot post it twice.
-        if (pendingConsentContactSourceType != null && pendingSponsorId != null) {
-            doPostSponsorLead(pendingConsentContactSourceType, sponsor.sponsor(), pendingSponsorId);
-            pendingConsentContactSourceType = null;
-            pendingSponsorId = null;
+        // Posts the held request for the sponsor it was made for, whatever the screen shows by now.
+        // It is cleared first, so a second acceptance cannot post it twice.
+        if (leadAwaitingConsent != null) {
+            LeadRequest request = leadAwaitingConsent;
+            leadAwaitingConsent = null;
+            doPostSponsorLead(request);
         }
     }
 
     @Override
     public void onConfirmContactCanceled() {
         // Canceling drops the held request, so a later acceptance posts nothing.
-        pendingConsentContactSourceType = null;
-        pendingSponsorId = null;
+        leadAwaitingConsent = null;
         AnalyticsUtils.trackRGPDPopinSchoolContactRefuse(analyticsManager);
     }
 
@@ -416,17 +420,11 @@
 
     @Override
     public void onChatButtonClicked(SponsorLeadEngagmentType contactType, SponsorId sponsorId) {
-        Sponsor sponsor = this.sponsor.sponsor();
         // If a progression already exists for this sponsor id, type and sponsor, the chat app
         // opens directly; otherwise, and always for a null sponsorId, the click goes through
         // postSponsorLead.
-        Object sponsorLead = sponsorId != null ? contentDatasource.getProgressionForSponsorLead(sponsorId.id(), contactType, sponsor.id()) : null;
-        if (sponsorLead != null) {
-            if (SponsorLeadEngagmentType.MESSENGER == contactType) {
-                view.openMessengerApp();
-            } else if (SponsorLeadEngagmentType.WHATSAPP == contactType) {
-                view.openWhatsAppApp();
-            }
+        if (isLeadAlreadySent(new LeadRequest(contactType, sponsor.sponsor(), sponsorId))) {
+            openChatApp(contactType);
         } else {
             postSponsorLead(contactType, sponsorId);
         }
@@ -466,27 +464,17 @@
     private boolean postSponsorLead(SponsorLeadEngagmentType contactType, SponsorId sponsorId) {
         // Click analytics are sent before any check, so a click is counted even when the lead
         // already exists or consent is still missing.
-        if (SponsorLeadEngagmentType.MESSENGER == contactType) {
-            sendAnalyticsClickEvent(AnalyticsConstants.CONTACT_METHOD.MESSENGER);
-        } else if (SponsorLeadEngagmentType.WHATSAPP == contactType) {
-            sendAnalyticsClickEvent(AnalyticsConstants.CONTACT_METHOD.WHATSAPP);
-        } else if (SponsorLeadEngagmentType.SPONSOR_BROCHURE == contactType) {
-            sendAnalyticsClickEvent(AnalyticsConstants.CONTACT_METHOD.BROCHURE);
-        } else if (SponsorLeadEngagmentType.SPONSOR == contactType) { // Call button
-            sendAnalyticsClickEvent(AnalyticsConstants.CONTACT_METHOD.CALL);
-        }
-        Sponsor sponsor = this.sponsor.sponsor();
-        Object sponsorLead = sponsorId != null ? contentDatasource.getProgressionForSponsorLead(sponsorId.id(), contactType, sponsor.id()) : null;
-        if (sponsorLead == null) {
+        LeadRequest request = new LeadRequest(contactType, sponsor.sponsor(), sponsorId);
+        sendAnalyticsClickEvent(request);
+        if (!isLeadAlreadySent(request)) {
             // Consent is read again at click time, so an acceptance made elsewhere is picked up.
             isSchoolContactAccepted = SponsorUtils.isSchoolContactAccepted(loginDatasource);
             if (isSchoolContactAccepted) {
-                doPostSponsorLead(contactType, sponsor, sponsorId);
+                doPostSponsorLead(request);
                 return true;
             } else {
                 // Open dialog to confirm consent
-                pendingConsentContactSourceType = contactType;
-                pendingSponsorId = sponsorId;
+                leadAwaitingConsent = request;
                 view.showMustAcceptSchoolContactDialog(contactType);
             }
         } else {
@@ -496,49 +484,68 @@
         return false;
     }
 
-    private void doPostSponsorLead(SponsorLeadEngagmentType contactType, Sponsor sponsor, SponsorId sponsorId) {
-        if (sponsorId != null) {
+    /**
+     * Tells whether a progression exists for the request; always false without a sponsor id.
+     */
+    private boolean isLeadAlreadySent(LeadRequest request) {
+        return request.sponsorId != null
+                && contentDatasource.getProgressionForSponsorLead(request.sponsorId.id(), request.contactType, request.sponsor.id()) != null;
+    }
+
+    /**
+     * Compares by id, since the same sponsor can be delivered again as another object.
+     */
+    private boolean isOnScreen(Sponsor other) {
+        return sponsor != null && sponsor.sponsor() != null && Objects.equals(sponsor.sponsor().id(), other.id());
+    }
+
+    /**
+     * Posts the lead for the sponsor of the request, which may no longer be the one on screen; does
+     * nothing without a sponsor id.
+     */
+    private void doPostSponsorLead(LeadRequest request) {
+        if (request.sponsorId != null) {
             // After submitting, the progression is marked COMPLETED, so later clicks of this type
             // find it and either report the lead or open the chat app directly.
-            contentDatasource.submitSponsorLead(sponsorId.id(), contactType, sponsor.id());
-            contentDatasource.setNewSponsorFormProgression(sponsorId.id(), contactType, sponsor.id(), SponsorLeadProgressionStatus.COMPLETED);
+            contentDatasource.submitSponsorLead(request.sponsorId.id(), request.contactType, request.sponsor.id());
+            contentDatasource.setNewSponsorFormProgression(request.sponsorId.id(), request.contactType, request.sponsor.id(), SponsorLeadProgressionStatus.COMPLETED);
 
             // Open Whatsapp or Messenger app at the end
-            if (SponsorLeadEngagmentType.WHATSAPP == contactType || SponsorLeadEngagmentType.MESSENGER == contactType) {
+            if (request.isChat()) {
                 // The chat app opens only after the confirmation dialog is dismissed, not right
                 // away.
-                pendingChatOpeningType = contactType;
-            }
-
-            onSendFormCompleted();
-
-            // Show the Url button once a lead was sent
-            hasLeads = true;
-            // Uses the sponsor match flag as last computed, since it is not checked again here.
-            view.showButtonWebsite(this.sponsor.sponsor().url(), isOxfordSponsorInfo, this.sponsor.sponsor().displayUrlLabel(), this.sponsor.sponsor().openURLinExternalBrowser());
+                pendingChatOpeningType = request.contactType;
+            }
+
+            onSendFormCompleted(request.sponsor);
+
+            // Show the Url button once a lead was sent, unless another sponsor is on screen by now
+            if (isOnScreen(request.sponsor)) {
+                hasLeads = true;
+                // Uses the sponsor match flag as last computed, since it is not checked again here.
+                view.showButtonWebsite(sponsor.sponsor().url(), isOxfordSponsorInfo, sponsor.sponsor().displayUrlLabel(), sponsor.sponsor().openURLinExternalBrowser());
+            }
 
             // Sends one lead event with the contact method that matches the type.
-            if (SponsorLeadEngagmentType.SPONSOR_BROCHURE == contactType) {
-                AnalyticsUtils.trackSchoolContactLeadEvent(analyticsManager, this.sponsor.sponsor().title(), AnalyticsConstants.CONTACT_METHOD.BROCHURE);
-            } else if (SponsorLeadEngagmentType.MESSENGER == contactType) {
-                AnalyticsUtils.trackSchoolContactLeadEvent(analyticsManager, this.sponsor.sponsor().title(), AnalyticsConstants.CONTACT_METHOD.MESSENGER);
-            } else if (SponsorLeadEngagmentType.WHATSAPP == contactType) {
-                AnalyticsUtils.trackSchoolContactLeadEvent(analyticsManager, this.sponsor.sponsor().title(), AnalyticsConstants.CONTACT_METHOD.WHATSAPP);
-            } else if (SponsorLeadEngagmentType.SPONSOR == contactType) {
-                AnalyticsUtils.trackSchoolContactLeadEvent(analyticsManager, this.sponsor.sponsor().title(), AnalyticsConstants.CONTACT_METHOD.CALL);
-            }
-        }
-    }
-
-    private void onSendFormCompleted() {
-        // Makes the next dialog dismissal show the toast once.
+            AnalyticsConstants.CONTACT_METHOD contactMethod = request.contactMethod();
+            if (contactMethod != null) {
+                AnalyticsUtils.trackSchoolContactLeadEvent(analyticsManager, request.sponsor.title(), contactMethod);
+            }
+        }
+    }
+
+    private void onSendFormCompleted(Sponsor leadSponsor) {
+        // Makes the next dialog dismissal show the toast once, for the sponsor of this lead.
+        confirmedLeadSponsor = leadSponsor;
         hasPendingToastToDisplay = true;
         view.showLeadSentConfirmationDialog();
     }
 
     @Override
     public void onLeadAppointmentSent(boolean sponsorInUserWishedDomain) {
-        // Appointment leads share the confirmation flow but never set a chat app to open.
+        // Appointment leads share the confirmation flow but never set a chat app to open. Their
+        // toast reads the sponsor on screen at dismissal, as it may not be loaded yet here.
+        confirmedLeadSponsor = null;
         hasPendingToastToDisplay = true;
         view.showLeadSentConfirmationDialog();
     }
@@ -583,28 +590,84 @@
 
     @Override
     public void onShowLeadSentConfirmationDialogDismissed() {
-        if (hasPendingToastToDisplay) {
-            // The toast flag passed is true only when the sponsor has a myFutureParentBox that
-            // matches other wished domains.
-            view.showToastMessage((sponsor.sponsor().myFutureParentBox() != null) && sponsor.sponsor().myFutureParentBox().getMatchOtherWishedDomains());
-        }
+        // A chat app is only ever held back together with a toast, so there is nothing to do
+        // without one.
+        if (!hasPendingToastToDisplay) {
+            return;
+        }
+        Sponsor leadSponsor = confirmedLeadSponsor != null ? confirmedLeadSponsor : sponsor.sponsor();
+        // The toast flag passed is true only when the sponsor of the lead has a myFutureParentBox
+        // that matches other wished domains.
+        view.showToastMessage((leadSponsor.myFutureParentBox() != null) && leadSponsor.myFutureParentBox().getMatchOtherWishedDomains());
+        // The view was given the chat urls of the sponsor on screen, so the chat app that was held
+        // back opens only if that is still the sponsor of the lead.
+        if (pendingChatOpeningType != null && isOnScreen(leadSponsor)) {
+            openChatApp(pendingChatOpeningType);
+        }
+        // Cleared in every case, so the toast and the chat app come only once.
         hasPendingToastToDisplay = false;
-        // Opens the chat app that was held back, then clears it so it opens only once.
-        if (pendingChatOpeningType != null) {
-            if (SponsorLeadEngagmentType.MESSENGER == pendingChatOpeningType) {
-                view.openMessengerApp();
-            } else if (SponsorLeadEngagmentType.WHATSAPP == pendingChatOpeningType) {
-                view.openWhatsAppApp();
-            }
-            pendingChatOpeningType = null;
-        }
-    }
-
-    private void sendAnalyticsClickEvent(AnalyticsConstants.CONTACT_METHOD contactMethod) {
-        // Sends both the analytics click and the app event, and neither without a loaded sponsor.
-        if (sponsor != null && sponsor.sponsor() != null) {
-            AnalyticsUtils.trackSchoolContactClickEvent(analyticsManager, sponsor.sponsor().title(), contactMethod);
-            appEventsManager.trackAppEvent(appEventsManager.createSponsorInfoContactClickedAppEvent(sponsor.sponsor().id(), contactMethod));
+        confirmedLeadSponsor = null;
+        pendingChatOpeningType = null;
+    }
+
+    /**
+     * Opens the app of a chat contact type; any other type does nothing.
+     */
+    private void openChatApp(SponsorLeadEngagmentType contactType) {
+        if (SponsorLeadEngagmentType.MESSENGER == contactType) {
+            view.openMessengerApp();
+        } else if (SponsorLeadEngagmentType.WHATSAPP == contactType) {
+            view.openWhatsAppApp();
+        }
+    }
+
+    private void sendAnalyticsClickEvent(LeadRequest request) {
+        // Sends both the analytics click and the app event, and neither without a loaded sponsor
+        // or a known contact method.
+        AnalyticsConstants.CONTACT_METHOD contactMethod = request.contactMethod();
+        if (request.sponsor != null && contactMethod != null) {
+            AnalyticsUtils.trackSchoolContactClickEvent(analyticsManager, request.sponsor.title(), contactMethod);
+            appEventsManager.trackAppEvent(appEventsManager.createSponsorInfoContactClickedAppEvent(request.sponsor.id(), contactMethod));
+        }
+    }
+
+    /**
+     * One contact request as it stood at the click. It keeps its own sponsor, so a content delivery
+     * during the consent dialog cannot redirect the lead.
+     */
+    private static class LeadRequest {
+
+        private final SponsorLeadEngagmentType contactType;
+        private final Sponsor sponsor;
+        /**
+         * May be null, in which case no lead can be posted.
+         */
+        private final SponsorId sponsorId;
+
+        LeadRequest(SponsorLeadEngagmentType contactType, Sponsor sponsor, SponsorId sponsorId) {
+            this.contactType = contactType;
+            this.sponsor = sponsor;
+            this.sponsorId = sponsorId;
+        }
+
+        boolean isChat() {
+            return SponsorLeadEngagmentType.WHATSAPP == contactType || SponsorLeadEngagmentType.MESSENGER == contactType;
+        }
+
+        /**
+         * Returns the analytics contact method of the type, or null for a type without one.
+         */
+        AnalyticsConstants.CONTACT_METHOD contactMethod() {
+            if (SponsorLeadEngagmentType.MESSENGER == contactType) {
+                return AnalyticsConstants.CONTACT_METHOD.MESSENGER;
+            } else if (SponsorLeadEngagmentType.WHATSAPP == contactType) {
+                return AnalyticsConstants.CONTACT_METHOD.WHATSAPP;
+            } else if (SponsorLeadEngagmentType.SPONSOR_BROCHURE == contactType) {
+                return AnalyticsConstants.CONTACT_METHOD.BROCHURE;
+            } else if (SponsorLeadEngagmentType.SPONSOR == contactType) { // Call button
+                return AnalyticsConstants.CONTACT_METHOD.CALL;
+            }
+            return null;
         }
     }
 }
